Importing tables from XML is fragile. The import never checks that the file belongs to the table being edited. Loading a departments file while the units panel is open silently blanks all five units. Loading a units file on the departments panel wipes every description and resets every sold amount.

A damaged VAT file fails partway through and leaves the table half-changed. Values the device cannot hold are accepted, and later send corrupted or truncated: a VAT rate outside two bytes, a unit longer than two characters, or a description longer than sixteen.

The import should refuse such files with a message naming the offending value, and change nothing.

Today readFromXML parses the file, collects every DATA element under the root and then applies each one directly to the static tables. Which table it fills depends on the mnemonic of the visible panel. The root element's name is never looked at. For the J and O tables, every value comes from getAttribute, which returns an empty string for an attribute that is not there. So a file that belongs to some other table is not rejected. It is read as a file full of empty values.

On the units panel, a departments file sets jediniceMere[10] through [14] to "". On the departments panel, a units or VAT file sets every opis to "" and every prodato to 0. The user has lost data and gets no error.

The VAT branch fails in a different way. It assigns vrednost and pravaVrednost one entry at a time, inside the loop that parses them. If the third attribute is missing or not a number, Integer.parseInt throws a NumberFormatException with a message like For input string: "". By then the first two entries already hold the new values. The existing comment admits this: the import is left partly applied. The exception message also does not say which attribute was wrong.

Range is the last gap. sendToPort writes each VAT vrednost as two bytes, low byte first, and the comment there says bits above 16 are lost. Take a file that says 70000. Today the import stores vrednost 70000 and pravaVrednost 700.0. The next send puts 0x70 and 0x11 on the wire, and the device reads 0x1170, which is 4464. A negative value fares no better: -5 goes out as 0xFB 0xFF.

Units have the same kind of problem. The send path concatenates each unit through substring(0, 2), so an imported "kg1" quietly becomes "kg". Department descriptions are padded to 16 characters and longer ones are sent unpadded. readDepartment only ever reads 16 bytes back, so anything longer cannot survive a round trip.

I want the import to have two phases. The first phase validates and collects values into local arrays and touches nothing global. The second phase copies them into FiscallObjects. Validation comes first: the root name must equal the one writeToXML writes for the selected table. I will hold PORESKESTOPE, JEDINICEMERE and ODELJENJA in private constants and map the mnemonic to one of them in a small helper that returns null when no table is selected.

When no panel is visible, nothing is checked and nothing is applied, exactly as before, and revalitadeCombos still runs. When the root is wrong, an exception names both the found and the expected root, and nothing is touched. A file with the right root but no DATA element is now refused too. Today it does nothing and returns normally, which a caller can only take for a successful import.

A second helper, requireAttribute, wraps hasAttribute and getAttribute. It throws with the attribute's name when the attribute is absent. An attribute that is present but empty is still accepted. A file that writeToXML produced from an empty unit or description has exactly that, and it has to import again.

For VAT, each parsed value must lie between 0 and 0xffff. A NumberFormatException is caught and rethrown with the attribute name and the raw text. A unit longer than 2 characters and a description longer than 16 are rejected the same way. These are exactly the sizes the send path and readDepartment work with.

I considered keeping the current loop and only adding the root check. That would stop the worst case, but the VAT import would still be half-applied when one value is bad. Collecting first is cheap, because the tables are tiny: nine ints, five strings, and odeljenja.length strings. It is also the only way to promise that a failed import changes nothing.

Parsing into fresh objects and swapping them in does not fit this code. Other parts of the program hold the poreskeStope and odeljenja elements, and readFromXML assigns fields on them rather than replacing them. So the apply phase keeps assigning fields. For departments it also keeps resetting prodato to 0, because the file carries only descriptions.

Several DATA elements keep their present meaning: each is read in order and the last one's values are the ones applied. The difference is that every one of them must now pass validation, so a bad earlier element rejects the file even if a later one is fine. I am keeping the null item check and its return. It still returns early without applying anything, and now that also means nothing from earlier elements has been applied. getElementsByTagName does not yield null items within its length, so this is a corner case only.

The VAT branch still reads only the first 9 entries, as it does today, even though the export writes every poreskeStope entry. Widening that would change what an import sets, and this task does not ask for it. The attribute names stay the opis strings, jm1 to jm5 and ODELJENJE0 upward, so files written before this change still import. The export format, the root names and writeToXML itself stay as they are. The constants simply repeat the names writeToXML writes, so writeToXML needs no change. The javadoc, the class header, the comment above getElementsByTagName and the comments inside the branches all change to describe the checks instead of the old partial application.

A test should pin down the following. A departments file imported with the J panel visible throws and leaves jediniceMere[10] to [14] as they were. A VAT file whose third attribute reads "x" throws a message containing that attribute's opis and leaves entries 0 and 1 unchanged. A VAT value of 70000 or -1 is refused, while 0 and 65535 are accepted. jm3 = 'kg1' is refused, while jm3 = '' is accepted and stored as an empty string. A description of 17 characters is refused, while 16 is accepted. A file with two DATA elements, both valid, ends with the second one's values. A file whose root matches but holds no DATA throws. None of this touches the device, but readFromXML also shows the ProcessingDialog and calls revalitadeCombos on GlavniFrame's article panel, so the tests need those as well as the static arrays and the panel mnemonic.

@@ -6,7 +6,9 @@
  * the static readMeasure and readDepartment. Every device exchange resets the shared
  * Command.instance, fills it, sends it and receives the reply into that same object, so exchanges
  * must not overlap. XML export writes one DATA element whose attribute names readFromXML looks up
- * again.
+ * again. readFromXML accepts a file only when its root element is the one writeToXML writes for
+ * the selected table and every DATA element carries complete values the device can hold; otherwise
+ * it throws and leaves the tables unchanged.
  */
 package objects.wrappers;
 
@@ -43,6 +45,11 @@
 
 public final class FiscallObjectsWrapper implements ComObject, XmlObject
 {
+	// Root element names writeToXML writes for each table. readFromXML accepts a file only when
+	// its root carries the name of the table being imported.
+	private static final String XML_ROOT_VAT = "PORESKESTOPE";
+	private static final String XML_ROOT_MEASURE = "JEDINICEMERE";
+	private static final String XML_ROOT_DEPARTMENT = "ODELJENJA";
 
 	public FiscallObjectsWrapper()
 	{
@@ -389,10 +396,34 @@
 	}
 
 	/**
+	 * Returns the root element name writeToXML uses for the table selected by mnemonic c, or null
+	 * when c selects none of them.
+	 */
+	private static String xmlRootFor(char c)
+	{
+		if(c=='P') return XML_ROOT_VAT;
+		if(c=='J') return XML_ROOT_MEASURE;
+		if(c=='O') return XML_ROOT_DEPARTMENT;
+		return null;
+	}
+
+	/**
+	 * Returns the value of attribute name on elem, or throws naming the attribute when elem does
+	 * not carry it. An attribute that is present but empty comes back as an empty string.
+	 */
+	private static String requireAttribute(Element elem, String name) throws Exception
+	{
+		if(!elem.hasAttribute(name)) throw new Exception("XML: "+name+" missing in "+elem.getTagName());
+		return elem.getAttribute(name);
+	}
+
+	/**
 	 * Imports the selected table from a file in the shape writeToXML produces, with the dialog
-	 * shown until the finally block. Each DATA element is applied in turn, so when there are
-	 * several, the last one's values remain. A null item returns early, and the finally block
-	 * still runs.
+	 * shown until the finally block. The root element must match the selected table and at least
+	 * one DATA element must be present. Every DATA element is checked in turn and, when there are
+	 * several, the last one's values are applied. Any missing or out-of-range value throws before
+	 * a single entry is changed. A null item returns early without applying anything, and the
+	 * finally block still runs.
 	 */
 	public final void readFromXML(File file) throws Exception
 	{
@@ -414,7 +445,7 @@
             //get the first element
             Element artEl = doc.getDocumentElement();
             // getElementsByTagName searches all descendants of the root, so DATA elements at any
-            // depth are applied.
+            // depth are checked, and the last one's values are applied.
             NodeList data = artEl.getElementsByTagName("DATA");
             int i, j, n = data.getLength();
 
@@ -425,50 +456,84 @@
                     c = (char) (((RightPanel) RightPanelListener.vec.elementAt(j)).button.getMnemonic());
                 }
             }
+            // Nothing is applied unless the file belongs to the selected table and every DATA
+            // element in it is complete, so a wrong or damaged file leaves the tables untouched.
+            String expectedRoot = xmlRootFor(c);
+            if (expectedRoot != null && !expectedRoot.equals(artEl.getTagName())) {
+                throw new Exception("XML: " + artEl.getTagName() + " != " + expectedRoot);
+            }
+            if (expectedRoot != null && n == 0) {
+                throw new Exception("XML: DATA missing in " + expectedRoot);
+            }
             //PORESKE STOPE
             if (c == 'P') {
+                // Only the first 9 VAT entries are read. Each value must fit the two bytes
+                // sendToPort sends it in.
+                int[] vrednosti = new int[9];
                 for (i = 0; i < n; i++) {
                     Element elem = (Element) data.item(i);
 
                     if (elem == null) {
                         return;
                     }
-                    // Only the first 9 VAT entries are read. An absent attribute comes back from
-                    // getAttribute as an empty string, which makes Integer.parseInt throw and
-                    // leaves the import partly applied.
-                    for (j = 0; j < 9; j++) {
-                        FiscallObjects.poreskeStope[j].vrednost = Integer.parseInt(elem.getAttribute(FiscallObjects.poreskeStope[j].opis));
-                        FiscallObjects.poreskeStope[j].pravaVrednost = FiscallObjects.poreskeStope[j].vrednost / 100.0;
-                    }
+                    for (j = 0; j < vrednosti.length; j++) {
+                        String name = FiscallObjects.poreskeStope[j].opis;
+                        String s = requireAttribute(elem, name);
+                        try {
+                            vrednosti[j] = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            throw new Exception("XML: " + name + " = '" + s + "'");
+                        }
+                        if (vrednosti[j] < 0 || vrednosti[j] > 0xffff) {
+                            throw new Exception("XML: " + name + " = '" + s + "'");
+                        }
+                    }
+                }
+                for (j = 0; j < vrednosti.length; j++) {
+                    FiscallObjects.poreskeStope[j].vrednost = vrednosti[j];
+                    FiscallObjects.poreskeStope[j].pravaVrednost = vrednosti[j] / 100.0;
                 }
             } //JEDINICE MERE
             else if (c == 'J') {
+                String[] jm = new String[5];
                 for (i = 0; i < n; i++) {
                     Element elem = (Element) data.item(i);
 
                     if (elem == null) {
                         return;
                     }
-                    // Absent jm attributes store empty strings in these entries.
-                    FiscallObjects.jediniceMere[10] = elem.getAttribute("jm1");
-                    FiscallObjects.jediniceMere[11] = elem.getAttribute("jm2");
-                    FiscallObjects.jediniceMere[12] = elem.getAttribute("jm3");
-                    FiscallObjects.jediniceMere[13] = elem.getAttribute("jm4");
-                    FiscallObjects.jediniceMere[14] = elem.getAttribute("jm5");
+                    // Each unit must be present and fit the two characters sendToPort sends it in.
+                    for (j = 0; j < jm.length; j++) {
+                        jm[j] = requireAttribute(elem, "jm" + (j + 1));
+                        if (jm[j].length() > 2) {
+                            throw new Exception("XML: jm" + (j + 1) + " = '" + jm[j] + "'");
+                        }
+                    }
+                }
+                for (j = 0; j < jm.length; j++) {
+                    FiscallObjects.jediniceMere[10 + j] = jm[j];
                 }
             } //ODELJENJA
             else if (c == 'O') {
+                String[] opisi = new String[FiscallObjects.odeljenja.length];
                 for (i = 0; i < n; i++) {
                     Element elem = (Element) data.item(i);
 
                     if (elem == null) {
                         return;
                     }
-                    for (j = 0; j < FiscallObjects.odeljenja.length; j++) {
-                        FiscallObjects.odeljenja[j].opis = elem.getAttribute("ODELJENJE" + j);
-                        // Sold amounts are reset to 0 because the file carries only descriptions.
-                        FiscallObjects.odeljenja[j].prodato = 0;
-                    }
+                    // Each description must be present and fit the 16 characters the device holds.
+                    for (j = 0; j < opisi.length; j++) {
+                        opisi[j] = requireAttribute(elem, "ODELJENJE" + j);
+                        if (opisi[j].length() > 16) {
+                            throw new Exception("XML: ODELJENJE" + j + " = '" + opisi[j] + "'");
+                        }
+                    }
+                }
+                for (j = 0; j < opisi.length; j++) {
+                    FiscallObjects.odeljenja[j].opis = opisi[j];
+                    // Sold amounts are reset to 0 because the file carries only descriptions.
+                    FiscallObjects.odeljenja[j].prodato = 0;
                 }
             }
             GlavniFrame.getInstance().articlePanel.ta.revalitadeCombos();
